In lite mode, a successful reply is reported and the activity finishes at once, with no screen. A network failure in lite mode still opens the network-error dialog and reports nothing, so the host gets no result until the user reacts. Lite mode should also report a network failure and finish right away, the same way it handles a reply. Non-lite behaviour stays as it is.

In `onSuccess`, the `ZalleRoConfig.isLiteMode()` branch shows no page. It checks `activity.authSuccess`, then `activity.networkError`, and reports one of three outcomes through `AuthReporter`: 10000, 10004, or a failure built from the stored `resultCode` and `resultMessage`. Then it calls `activity.finish()`. `onFailure` ignores lite mode. It logs, calls `setNetworkError(activity, true)`, dismisses the `LoadingDialog` and always calls `activity.showDialog` with `R.string.wa_network_error`. In lite mode the caller expects a report and a finished activity, but a network failure leaves it waiting on a dialog and no report is sent. The lite branch already maps `networkError` to 10004, so the code already has a result for this case. It just never reaches it on the failure path.

I want both paths to use the same lite logic, so I am moving the ordered flag check and the `finish()` call into one private helper on the callback. `onSuccess` calls it in its lite branch. `onFailure` calls it in lite mode after setting the flag and dismissing the loading dialog, then returns before `showDialog`. I could call `AuthReporter.reportAuth(activity.certToken, 10004)` directly in `onFailure`, but then the order (authSuccess before networkError) would live in two places and could drift apart. The explanatory comment moves to the helper. The file header says failure always shows a network-error dialog, so I am rewording it to match.

Here is an example. In lite mode with no connection, the current code logs, sets `networkError`, dismisses the loader and shows the dialog, and nothing is reported. With the change, the helper finds `authSuccess` false and `networkError` true, so it reports `certToken` with 10004 and finishes. In lite mode with a reply at status 0, `setAuthSuccess` makes `authSuccess` true, and the helper reports 10000 and finishes, the same as before. In non-lite mode, neither callback changes. Success still builds the `AuthResultPage`, and failure still shows the dialog with `activity.dialogListener`.

One edge case: `authSuccess` is checked first. If an earlier reply had already marked success and a later request then failed, the helper would still report 10000. That matches the existing order, and it probably cannot happen because the lite success path finishes the activity. `LoadingDialog.dismiss()` still runs before the lite report, so no loader is left behind when the activity finishes. `resultCode` and `resultMessage` are not touched on the failure path. They only matter when neither flag is set, and `onFailure` always sets `networkError`.

A test should pin down two cases. In lite mode, `onFailure` reports 10004 with the activity's `certToken`, calls `finish()`, and never calls `showDialog`. In non-lite mode, `onFailure` shows the dialog and sends no report. The existing lite success and failure reports in `onSuccess` should keep their codes.

@@ -3,7 +3,8 @@
  * return message on the activity and marks success for status 0. In lite mode it then reports and
  * finishes at once. Otherwise it shows an AuthResultPage whose button listener reports and
  * finishes after the user taps. On failure it logs the exception message, sets the network-error
- * flag, dismisses the loading dialog and shows a network-error dialog.
+ * flag and dismisses the loading dialog. In lite mode it then reports the network error and
+ * finishes; otherwise it shows a network-error dialog.
  */
 package zallero.callback;
 
@@ -35,18 +36,9 @@
         if (status == 0) {
             Auth66DecAndPhotoActivity.setAuthSuccess(activity, true);
         }
-        // Lite mode checks the activity's flags in a fixed order: authSuccess first, then
-        // networkError. Only when neither is set does it report the stored resultCode and
-        // resultMessage as a failure.
+        // Lite mode reports straight from the activity's flags and finishes without a page.
         if (ZalleRoConfig.isLiteMode()) {
-            if (activity.authSuccess) {
-                AuthReporter.reportAuth(activity.certToken, 10000);
-            } else if (activity.networkError) {
-                AuthReporter.reportAuth(activity.certToken, 10004);
-            } else {
-                AuthReporter.reportAuthFailure(activity.certToken, activity.resultCode, activity.resultMessage);
-            }
-            activity.finish();
+            reportLiteAndFinish();
         } else {
             AuthResultPage page = new AuthResultPage(activity);
             page.setAuth66DecAndPicture(body != null ? body.getResStr() : null);
@@ -66,6 +58,12 @@
         Log2.e(e.getMessage());
         Auth66DecAndPhotoActivity.setNetworkError(activity, true);
         LoadingDialog.dismiss();
+        // Lite mode shows no UI of its own, so a network failure is reported and the activity
+        // finishes instead of waiting on a dialog.
+        if (ZalleRoConfig.isLiteMode()) {
+            reportLiteAndFinish();
+            return;
+        }
         activity.showDialog(activity.getString(R.string.wa_network_error),
                 null,
                 null,
@@ -75,4 +73,20 @@
                 false);
     }
 
+    /**
+     * Reports the outcome in lite mode and finishes the activity. The flags are checked in a
+     * fixed order: authSuccess first, then networkError. Only when neither is set are the stored
+     * resultCode and resultMessage reported as a failure.
+     */
+    private void reportLiteAndFinish() {
+        if (activity.authSuccess) {
+            AuthReporter.reportAuth(activity.certToken, 10000);
+        } else if (activity.networkError) {
+            AuthReporter.reportAuth(activity.certToken, 10004);
+        } else {
+            AuthReporter.reportAuthFailure(activity.certToken, activity.resultCode, activity.resultMessage);
+        }
+        activity.finish();
+    }
+
 }
